The share settings carry separate links and share types for WeChat friends, the Moments timeline and QQ next to general ones, but nothing says which value applies to which channel. Every caller has to pick the fields, compare raw type text and decide what an empty channel value means, so channels can easily end up handled differently. Let callers ask the settings for the link and type of a given channel, using the general value when the channel has none and never getting null. Correct the misleading note on the friend link. Existing accessors must keep returning what they return today.

The class is a holder for what the server sends about sharing. It has a general link in shareUrl, a link in qqShareUrl, another in shareUrlFriend, a general share_type, and then friends_share_type and timeline_share_type. The opening comment says outright that no method reads another and each value is independent of the rest. That is accurate, and it is also the gap: the relation between a general value and a channel value exists only in the heads of the people who call it.

In practice the callers carry that relation. The share dialog and the share helper compare share types with the literals "video" and "text_image", and they pair getShareUrl with the timeline while one of them passes getShareUrlFriend with scene 0. Each new share entry point has to rediscover the same pairing and repeat the same text.

The null rules make this more awkward. According to the opening comment, the first group of getters returns fields as stored, possibly null, while the later four map null to an empty string. So a missing friend link can arrive as null but a missing friend type arrives as "". A caller that wants to fall back to the general value needs two different checks for what is really one question: does this channel have a value of its own?

I want the class to answer that question itself. A nested Channel enum names FRIENDS, TIMELINE and QQ, getShareUrlFor picks the link and getShareTypeFor picks the type. Both share one small private helper, ownOrGeneral, which returns the channel value when it is neither null nor empty, otherwise the general value, and "" when that is null as well. One helper means links and types cannot drift apart on what counts as missing.

The obvious alternative is to put the fallback into the existing getters, so that getFriends_share_type would return share_type when its own field is empty. I reject that because callers already branch on those results. A friend share with an empty type and a general type of "video" would suddenly take the video branch in code that nobody has reviewed for it. Keeping the plain getters as they are lets each caller move over deliberately.

A second alternative is a pair of methods per channel without a parameter. That multiplies names, and a no-argument method starting with get or is looks like a property to serializers that work from accessors. This object is probably filled by a JSON converter, and how it is configured still has to be checked, so I prefer methods that take a Channel. They do not look like bean properties, and I add no instance field that could be mistaken for part of the response.

The mapping of links needs care, because the comment on shareUrlFriend says it is the Moments address. The name says friend, and the callers pair getShareUrl with the timeline, so the comment is probably wrong rather than the code. I follow the usage: FRIENDS prefers shareUrlFriend, QQ prefers qqShareUrl, and TIMELINE takes shareUrl directly. I also reword the comment so that it agrees with the method. Whoever owns the response format should confirm this reading before callers are moved.

For types the comments are clear: friends_share_type is marked as WeChat friends and timeline_share_type as Moments. QQ has no type field, so it gets the general one through getShare_type, which already turns null into "". The older shareType is a different value, and the existing comment on share_type insists that the two never affect each other. I keep it out of the selection and say so beside the field, since the two names invite exactly that mistake.

Take a response where share_type is "video", friends_share_type is absent and timeline_share_type is "text_image". Today getFriends_share_type gives "", so a comparison with "video" is false and the caller has to remember to look at the general type. With the new methods getShareTypeFor(Channel.FRIENDS) gives "video", TIMELINE gives "text_image" because its own value wins, and QQ gives "video". Correspondingly isVideoShare is true for friends and QQ and false for the timeline.

For links, suppose shareUrl is "general", shareUrlFriend is an empty string and qqShareUrl is "qq". Reading the friend field today yields the empty string, which is no use as a link. getShareUrlFor(Channel.FRIENDS) yields "general", QQ yields "qq" and TIMELINE yields "general". If all three fields are null, each channel yields "", so a caller needs only one emptiness check before it offers the share.

The two type values in use deserve names, so I add SHARE_TYPE_VIDEO and SHARE_TYPE_TEXT_IMAGE, and isVideoShare and isTextImageShare on top of them. I keep the type itself a String rather than turning it into an enum. The server may send a value this client does not know; in that case getShareTypeFor hands it back unchanged and both questions answer false, which lets a caller go on to its ordinary share path. A value the channel does carry, even an unknown one, still beats the general type.

Only null and the empty string count as missing. I do not trim, because a value of spaces would be a fault in the data and hiding it here would make it harder to find. A null Channel is a programming mistake, and the switch throws a NullPointerException for it; I note this in the comments instead of quietly picking a channel. The default branch covers the channels without a field of their own, which is TIMELINE for links and QQ for types.

Some comments stop being true and have to change with the code. The opening one can no longer claim that no method reads another, nor speak of the four getters at the end, because channel methods now sit among and after them. I name those four getters instead. The comments on the general link, the general type and the two channel types also gain the fallback rule, so someone reading a field learns how it is used without hunting for the method.

Tests should pin down the fallback for null and for "" separately, on both links and types, as well as the case where the channel value wins over a different general one. They should check that QQ uses share_type, that TIMELINE ignores shareUrlFriend, and that setting only shareType leaves getShareTypeFor at "" for every channel. An unknown type should come back as it is with both questions false. Finally, a test should confirm that getFriends_share_type still returns "" when only share_type is set, since that is the promise to present callers.

@@ -1,8 +1,10 @@
 /*
  * Holds share settings as plain fields with getters and setters: links, host, signature values,
- * per-channel URLs, types and a title. No method reads another, so each value is independent of
- * the rest. The getters in the first group return their fields as stored, possibly null, while the
- * four getters at the end map null to an empty string.
+ * per-channel URLs, types and a title. The plain getters do not read one another: those in the
+ * first group return their fields as stored, possibly null, while getShare_type, getTitle,
+ * getFriends_share_type and getTimeline_share_type map null to an empty string. The methods that
+ * take a Channel combine fields: they pick the channel's own link or type and fall back to the
+ * general one when the channel has none.
  */
 package com.quick.readoflobster.api.response;
 
@@ -11,12 +13,40 @@
  */
 public class ShareConfigResp {
     /**
-     * 分享类型
+     * Share type value for sharing as a video.
+     */
+    public static final String SHARE_TYPE_VIDEO = "video";
+
+    /**
+     * Share type value for sharing as text with an image.
+     */
+    public static final String SHARE_TYPE_TEXT_IMAGE = "text_image";
+
+    /**
+     * 分享渠道, used to ask for the link and the share type that apply to one channel.
+     */
+    public enum Channel {
+        /**
+         * 微信好友
+         */
+        FRIENDS,
+        /**
+         * 朋友圈, which has its own share type and uses the general link.
+         */
+        TIMELINE,
+        /**
+         * QQ, which has its own link and uses the general share type.
+         */
+        QQ
+    }
+
+    /**
+     * 分享类型, not consulted by getShareTypeFor, which works from share_type.
      */
     private String shareType;
 
     /**
-     * 链接
+     * 链接, also the general link for every channel that has none of its own.
      */
     private String shareUrl;
 
@@ -33,13 +63,14 @@
      */
     private int zhushouAPKVersionCode;//版本号
 
+    //QQ分享链接, 为空时使用shareUrl
     private String qqShareUrl;
 
     //自动分享签名
     private String autoShareSignature;
     //自动分享签名开关
     private String shareSignatureDisabled;
-    //朋友圈地址
+    //微信好友分享链接, 为空时使用shareUrl
     private String shareUrlFriend;
     //文章页视频链接
     private String articleVideo;
@@ -60,6 +91,22 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns the link to share to the given channel: the channel's own link, or shareUrl when
+     * that is null or empty. The timeline has no separate link and always uses shareUrl. Never
+     * returns null; "" means there is no link at all. The channel must not be null.
+     */
+    public String getShareUrlFor(Channel channel) {
+        switch (channel) {
+            case FRIENDS:
+                return ownOrGeneral(shareUrlFriend, shareUrl);
+            case QQ:
+                return ownOrGeneral(qqShareUrl, shareUrl);
+            default:
+                return shareUrl == null ? "" : shareUrl;
+        }
+    }
+
     public String getHost() {
         return host;
     }
@@ -130,7 +177,8 @@
 
     /**
      * Separate from shareType above: setting one never changes the other, and the two getters
-     * differ on null.
+     * differ on null. This is the general type that getShareTypeFor uses for a channel without a
+     * type of its own.
      */
     private String share_type;//下发类型
 
@@ -138,7 +186,8 @@
 
     /**
      * Friend and timeline share types are kept apart, so each channel can carry its own value;
-     * both getters map null to "".
+     * both getters map null to "". They do not fall back to share_type; getShareTypeFor does that
+     * when the channel's value is null or empty.
      */
     private String friends_share_type;//朋友(微信好友)
     private String timeline_share_type;//朋友圈
@@ -155,6 +204,22 @@
         this.share_type = share_type;
     }
 
+    /**
+     * Returns the share type for the given channel: the channel's own type, or share_type when
+     * that is null or empty. QQ has no separate type and always uses share_type. A type unknown to
+     * this class is returned as it is. Never returns null; the channel must not be null.
+     */
+    public String getShareTypeFor(Channel channel) {
+        switch (channel) {
+            case FRIENDS:
+                return ownOrGeneral(friends_share_type, share_type);
+            case TIMELINE:
+                return ownOrGeneral(timeline_share_type, share_type);
+            default:
+                return getShare_type();
+        }
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -178,4 +243,30 @@
     public void setTimeline_share_type(String timeline_share_type) {
         this.timeline_share_type = timeline_share_type;
     }
+
+    /**
+     * Whether the given channel shares as a video, after the fallback of getShareTypeFor.
+     */
+    public boolean isVideoShare(Channel channel) {
+        return SHARE_TYPE_VIDEO.equals(getShareTypeFor(channel));
+    }
+
+    /**
+     * Whether the given channel shares as text with an image, after the fallback of
+     * getShareTypeFor. For an unknown or empty type both this and isVideoShare are false.
+     */
+    public boolean isTextImageShare(Channel channel) {
+        return SHARE_TYPE_TEXT_IMAGE.equals(getShareTypeFor(channel));
+    }
+
+    /**
+     * Picks the channel's own value unless it is null or empty, then the general value, with ""
+     * in place of null. Links and types share this rule.
+     */
+    private static String ownOrGeneral(String own, String general) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return general == null ? "" : general;
+    }
 }
